Decoding a task item never fails when the task id is missing. The item just comes back with taskId 0, and that looks like a real id. Callers that key tasks by id need a way to have such input rejected instead. They want a ready-made strict serializer, `TaskItemSerializer.STRICT`, that fails on a missing taskId. The existing lenient behaviour of `INSTANCE` must stay exactly as it is.

Today `deserialize` gathers whatever elements the composite decoder yields and records each one as a bit in `mask`. It then hands everything to the `TaskItem` constructor, which fills in defaults for the unset bits. All seven elements are registered with `true` in the descriptor, and the decode loop never checks which bits ended up set. So input with no taskId at all gives `mask` without bit 8, and the item carries taskId 0. For example, input holding only currentNum 3 gives mask 1 and an item with taskId 0 and a null title. A caller cannot tell that 0 from a genuine id without re-parsing.

I don't want to change the descriptor or the behaviour of `INSTANCE`. Other code takes `TaskItemSerializer.INSTANCE` directly, and the task list bean probably decodes whole lists through it, where lenient handling is the established contract. The change therefore has to be opt-in.

One option is to mark the element as required in `addElement`, but that changes the shared descriptor for every user. Another is a wrapper serializer elsewhere, but that would have to duplicate the decode loop. I'll go with a second instance that carries a `requireTaskId` flag. The existing no-arg constructor stays public and delegates with false, so anything constructing the class today keeps working. A private constructor takes the flag, and a new `STRICT` constant is created in the same static block as `INSTANCE`.

The check sits after `composite.b(serialDescriptor)`, so the structure is finished normally before failing. It tests `(mask & 8) == 0`, the same bit case 3 sets, and throws `IllegalArgumentException` with a message naming the field. That type comes from the standard library, and `UnknownFieldException` would misdescribe the situation. `STRICT` still shares the one descriptor, so `getDescriptor` returns the same object for both instances. I'll reword the static-block comment, which currently says deserialize accepts any element missing; that is no longer true for `STRICT`.

Under the new lines, input holding only taskId 7 still gives mask 8 through either instance, and both build the item with id 7. Input holding only currentNum 3 gives mask 1. `INSTANCE` returns an item with taskId 0 as before, while `STRICT` throws. An explicit taskId of 0 in the input sets bit 8, so `STRICT` accepts it. The check is about presence, not value. A repeated index 3 keeps the bit set and passes.

One edge case to note: `serialize` is unchanged. With `s` false it skips element 3 when taskId is 0, so an item with id 0 written through either instance won't decode through `STRICT`. That matches the intent, since such an item is exactly what strict callers want to reject.

Tests should pin four cases:
- `INSTANCE` still yields 0 on missing id.
- `STRICT` throws on missing id.
- `STRICT` accepts an explicit 0.
- Both decode an id-only input to an equal item.

@@ -30,14 +30,30 @@
 
     public static final TaskItemSerializer INSTANCE;
 
+    // Same descriptor and encoding as INSTANCE, but deserialize rejects input without a taskId
+    // instead of building an item whose id silently defaults to 0.
+    public static final TaskItemSerializer STRICT;
+
+    private final boolean requireTaskId;
+
+    public TaskItemSerializer() {
+        this(false);
+    }
+
+    private TaskItemSerializer(boolean requireTaskId) {
+        this.requireTaskId = requireTaskId;
+    }
+
     static {
         // The instance is created and published before the descriptor because the descriptor
         // constructor takes it as an argument.
         TaskItemSerializer instance = new TaskItemSerializer();
         INSTANCE = instance;
+        STRICT = new TaskItemSerializer(true);
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bellelor.pocketprizebox.http.bean.merge.task.TaskItem", instance, 7);
-        // Each element is added with true, and deserialize accepts any of them being missing. The
-        // order of these calls fixes the indices used in the decode switch and in serialize.
+        // Each element is added with true, and INSTANCE accepts any of them being missing; STRICT
+        // only insists on taskId. The order of these calls fixes the indices used in the decode
+        // switch and in serialize.
         serialDescriptor.addElement("currentNum", true);
         serialDescriptor.addElement("taskBigType", true);
         serialDescriptor.addElement("taskCondition", true);
@@ -127,6 +143,11 @@
         }
 
         composite.b(serialDescriptor);
+        // Bit 8 is set by case 3 whenever taskId appears, even with the value 0, so only a truly
+        // absent id is rejected here.
+        if (requireTaskId && (mask & 8) == 0) {
+            throw new IllegalArgumentException("Field 'taskId' is required but it was missing");
+        }
         // Example: input holding only taskId 7 yields mask 8, so the constructor keeps 7 and sets
         // the other six fields to 0 or null.
         return new TaskItem(mask, currentNum, taskBigType, taskCondition, taskId, taskRewardGold, taskType, taskTitle);
